The messages tab test picks the 入驻 filter and checks the two entry messages, then stops. It never checks what the filtered list does at its end: the two messages should be the whole list, with nothing more asked for. It also never switches back to 全部 to see the user's full first page return, with paging starting again from the first page. A filter that keeps a stale page number, or that cannot be cleared, would pass today. The test should cover the way out of the filter as well as the way in, and check the menu's first entry.

The test logs in, loads the first page of ten messages and scrolls to the end for the second page, reaching twelve rows with `getAutoPage()` at 2. It then taps the "全部 ▾" button, takes the latest `PopupMenu` from `ShadowPopupMenu`, checks that item 1 is titled "入驻" and fires the menu's click listener with it. It waits for the adapter to hold two rows and checks that the first visible text is "入驻" and that both entry message texts are present. After that it clears the user and pulls to refresh.

Two parts of the filter are never exercised. The first is paging inside a filtered list. Before the filter the fragment sits on page 2, so `getAutoPage()` returns 2. If choosing a type reloaded the data without resetting the page, the next load-more would ask for page 3 of the entry messages, or the counter would keep reading 2. The assertions stop at the row texts, so that would go unnoticed. The second is leaving the filter. No step selects "全部" again, so the test never shows that the unfiltered messages come back in their newest-first order, or that paging over them works a second time.

I keep every existing check and add to them. Right after the popup is taken, I assert that its first two titles are "全部" and "入驻". That pins the menu's first entry, which the test later uses to clear the filter, and it fits with the button text the test already taps. Reading titles one by one through `getItem` would repeat the same loop, so a small private `titles(PopupMenu)` helper collects them into a list. It needs `android.view.Menu` and `java.util.ArrayList` imported. It uses only `getMenu`, `size`, `getItem` and `getTitle`; apart from `size`, these are the same calls the test already makes on the menu.

After the filtered rows are checked, the test scrolls the two-row list to its end with the existing `scrollToEnd` helper. It settles for 500 ms, the same wait used after the last unfiltered page, and asserts that the adapter still holds 2 rows and that `getAutoPage()` reads 1. Today's lines make no such check. Under the new lines, a fragment that kept page 2 across the filter would fail on the 1. A fragment that asked again at the end of a complete filtered list would fail on the 2 if the answer added rows.

To leave the filter, I reuse the `popup` already in hand rather than tapping the button again. After a type is chosen the button may well show that type instead of "全部 ▾". `AppRun.tap` matches by text, so a second tap on "全部 ▾" might find nothing. The menu object and its listener, reached through `shadowOf(popup).getOnMenuItemClickListener()`, are exactly what the test already drives for "入驻", so selecting item 0 the same way is the least speculative route. I check that the item's title is "全部" before clicking it.

Once "全部" is chosen, the test waits until the adapter holds 10 rows again and settles for 300 ms. It asserts that `getAutoPage()` is 1, then reads the texts and compares the first four with the same `List.of("聊天", when, "纯苯现货可以看货", "公告")` used for the first load. `when` is already computed for the current year, so the date expectation stays as it is. Then it scrolls to the end once more and waits for 12 rows, with `getAutoPage()` back at 2. This shows that paging after the filter starts from the first page and reaches the same second page.

Here is an example with values. Under the present lines, after the filter the test knows only that there are two rows, whatever `getAutoPage()` holds. Under the new lines, if the fragment kept page 2, the filtered check `assertEquals(1, msg.getAutoPage())` fails with expected 1 but 2. If "全部" returned only the two entry messages, the wait for 10 rows times out and names "the unfiltered list".

The closing section needs no change. It still clears the user with `LzUser.clearUser()` and pulls `kd_refresh`. By then the list holds twelve unfiltered rows rather than two filtered ones, and the expectations stay the same: the `tvLogin` prompt appears, the adapter is empty and the refresh indicator is off. Clearing from the longer list is, if anything, a slightly stronger case.

The class comment lists what the test covers: rows, the type filter and paging to the end. I extend it to say that the filter is also cleared again, so it stays accurate.

One edge case is timing. The filtered list may simply not ask for more at its end, so I use a settle rather than a wait there. A wait for a size that should not change would only time out. The 500 ms matches the existing "nothing more is asked" step.

The change adds nothing outside the test file. It uses only `AppRun`, `Core`, the fragment's `getRecycleAdapter`, `getRecycleView` and `getAutoPage`, and Robolectric's popup shadow, all already used here.

@@ -2,6 +2,7 @@
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The messages tab logged out and logged in: rows with type, text and time, the type filter, paging to the end. */
+/**
+ * The messages tab logged out and logged in: rows with type, text and time, paging to the end,
+ * the type filter and clearing it again, with paging starting over each time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MsgTabTest {
     @Before
@@ -76,6 +81,7 @@
         // The type filter: 入驻 shows the two entry messages.
         AppRun.tap(msg.getView(), "全部 ▾");
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(List.of("全部", "入驻"), titles(popup).subList(0, 2));
         MenuItem entry = popup.getMenu().getItem(1);
         assertEquals("入驻", entry.getTitle().toString());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(entry);
@@ -84,6 +90,25 @@
         rows = AppRun.texts(list);
         assertEquals(rows.toString(), "入驻", rows.get(0));
         assertTrue(rows.contains("入驻年审资料已收到") && rows.contains("您的入驻申请已进入税务登记环节"));
+
+        // The two entry messages are the whole of it: from the first page, nothing more at the end.
+        scrollToEnd(list);
+        Core.settle(500);
+        assertEquals(2, msg.getRecycleAdapter().getData().size());
+        assertEquals(1, msg.getAutoPage());
+
+        // Back to 全部: the user's first page again, newest first, and paging starts over.
+        MenuItem all = popup.getMenu().getItem(0);
+        assertEquals("全部", all.getTitle().toString());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(all);
+        AppRun.waitUntil("the unfiltered list", () -> msg.getRecycleAdapter().getData().size() == 10);
+        Core.settle(300);
+        assertEquals(1, msg.getAutoPage());
+        rows = AppRun.texts(list);
+        assertEquals(List.of("聊天", when, "纯苯现货可以看货", "公告"), rows.subList(0, 4));
+        scrollToEnd(list);
+        AppRun.waitUntil("the second page again", () -> msg.getRecycleAdapter().getData().size() == 12);
+        assertEquals(2, msg.getAutoPage());
 
         // The user gone (as a 700 answer clears it), a pull to refresh: the login prompt in place of the messages.
         LzUser.clearUser();
@@ -98,4 +123,13 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Core.settle(300);
     }
+
+    private static List<String> titles(PopupMenu popup) {
+        Menu menu = popup.getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
 }
